Lookups by id are only ever tested one node at a time. Nothing checks that asking for several ids at once returns each matching node, fully filled and in id order, or that ids matching no node are quietly left out instead of failing.

Every by-id lookup in these tests goes through the `node` helper. It wraps a single id in `NodeParams.searchByIds(Set.of(id))` and takes `get(0)` from the result. So `searchByIds` is only exercised with one-element id sets. An unknown id only shows up as an index error thrown by the helper, never as the repository's own answer. A batched search is the case where rows from several nodes have to be split back apart correctly, and it has no test at all. Neither does the partial-miss case, where some ids exist and some do not.

I want a second helper next to `node`, taking any number of ids and returning the raw list. That keeps the new test as short as the others and leaves room for later multi-id cases. Changing `node` itself would be wrong, because other tests rely on its single-node contract. I take varargs of `Long` so that `Set.of(ids)` gives the same `Set<Long>` the existing helper already passes.

The test asks for 6, 3 and 99, deliberately out of order. Today nothing pins what comes back. Going by the other searches here, which all return nodes sorted by id, the repository probably yields ids 3 and 6 with 99 dropped. The test asserts exactly that. It then checks that each node still carries its own details: doc-a keeps ACL 10, and doc-c keeps its primary link to sub, `ChildAssocMetaData(6, 5, "urn:t", "contains")`. A mix-up while grouping rows would break one of these.

Finally, `nodes(99L)` alone must give an empty list, not an exception. That is the repository-level version of what the `node` helper's comment only describes indirectly. I avoid an empty id set, since the behaviour of `searchByIds` for it is not established and may well be rejected. No existing check is touched, and the data set stays as it is, so the range and count assertions elsewhere are unaffected.

@@ -121,6 +121,15 @@
         return repository.getAlfrescoNodes(NodeParams.searchByIds(Set.of(id))).get(0);
     }
 
+    /**
+     * Looks several nodes up by id in one call, without the hierarchy; ids with no node are
+     * simply absent from the result.
+     */
+    private List<AlfrescoNode> nodes(Long... ids)
+    {
+        return repository.getAlfrescoNodes(NodeParams.searchByIds(Set.of(ids)));
+    }
+
     @Test
     void nodeIsFilledInFull()
     {
@@ -168,6 +177,20 @@
         // doc-b's one non-primary link goes to root.
         assertEquals(Set.of(new ChildAssocMetaData(4, 1, "urn:t", "contains")), node(4).getSecondaryParentAssociations());
         assertTrue(node(7).hasBeenMarkedAsDeleted());
+    }
+
+    @Test
+    void searchByIdsReturnsOnlyExistingNodesInIdOrder()
+    {
+        // Ids are asked for out of order and 99 matches no node; it is skipped and the rest come
+        // back sorted by id, like the other searches.
+        List<AlfrescoNode> found = nodes(6L, 3L, 99L);
+        assertEquals(List.of(3L, 6L), ids(found));
+        // Each node of a multi-id search is filled on its own: doc-a keeps its ACL and doc-c its
+        // primary link to sub.
+        assertEquals(10L, found.get(0).getAclId());
+        assertEquals(new ChildAssocMetaData(6, 5, "urn:t", "contains"), found.get(1).getPrimaryParentAssociation());
+        assertEquals(List.of(), ids(nodes(99L)));
     }
 
     private static List<Long> ids(List<AlfrescoNode> nodes)
